The wig's armor material answers every equipment slot as if it were an armor slot. Ask it for the durability or protection of a hand slot and it returns an entry from the armor table, such as 325 durability, even though nothing is worn there. getArmorModel also builds a fresh wig model whatever slot it is asked about, though the wig only has head geometry. Both should treat slots they have no meaning for sensibly: hand slots get no durability and no protection, and a non-head slot gets the default model back untouched. Head-slot behaviour must stay exactly as it is now.

The material in initElements is an anonymous IArmorMaterial. Its two per-slot methods index a four-entry table by slot.func_188454_b(). The comment above the durability table notes that every slot's index lies in 0..3, so nothing overruns. That is true, but it means any slot gets some entry. For the head slot, index 3, the results are 11 * 25 = 275 for durability and 2 for reduction, which is what the item is built with. A hand slot also falls in 0..3, so it silently reads an armor entry. A hand slot with index 0 gets 13 * 25 = 325 durability and 2 protection today. One with index 1 gets 15 * 25 = 375 and 5. Those numbers mean nothing: a hand slot carries no armor, and the material is a general object that anything holding it can query with any slot.

I want the material to say plainly that hand slots carry nothing: 0 durability and 0 reduction. Armor slots keep their current table entries. The test I use is the slot's group. EquipmentSlotType groups its slots, and func_188453_a() returns that group, so I compare it against EquipmentSlotType.Group.ARMOR. This lives in the same library the file already uses for EquipmentSlotType and func_188454_b. Both methods need the same test, so I put it in one small private static helper on the outer class, isArmorSlot. Two copies of the comparison could drift apart, and the anonymous material can call a private static member of its enclosing class directly.

I considered guarding on the index instead, for example treating only index 3 as meaningful. That is wrong. The table has real entries for feet, legs and chest, and a material is expected to answer for every armor slot even if this file only builds a helmet. Checking the group keeps all four armor entries exactly as they are and only closes the hand slots. Throwing on a hand slot is also too strong for a query that other code may make in passing. Zero is the natural "no armor here" answer.

The second gap is in getArmorModel. It builds a new BipedModel and a new ModelGoreWig on every call and puts the wig's root into the head part. It never looks at armorSlot. The wig has geometry only for the head. If the method is asked for any other slot, which the renderer probably only does if the stack ends up somewhere unusual, it still builds a whole wig that the head part will not be drawn for. It also copies wearer state onto a model that has nothing of its own to offer. For a non-head slot, the honest answer is the default model the caller passed in, unchanged.

So the method returns _default first whenever armorSlot is not EquipmentSlotType.HEAD. Everything after that check runs only for the head, exactly as now. The comment about a new BipedModel and ModelGoreWig being built on every call is no longer quite true, so I narrow it to every head-slot call. The later lines that copy sneaking, the field from _default and the child flag are untouched and still apply to the head model.

I leave getArmorTexture alone. Its comment says the same path is returned for every stack, wearer, slot and layer type, and that remains accurate. Returning nothing for non-head slots would most likely send the renderer to the material's bare name, "b_52wigblonde", and a texture path built from that probably does not exist. That would be worse than the wig skin.

The class comment at the top describes what initElements and getArmorModel do. It should now mention that the material gives hand slots nothing and that getArmorModel hands back the default model for non-head slots. The comments inside the two material methods also need a line saying that hand slots are answered before the table is read. Otherwise the statement that "every slot's index lies in 0..3" reads as if hand slots still reach the table. I keep that remark itself, because it is still the reason armor slots cannot overrun.

Edge cases. The head slot goes through both material methods unchanged, so the ArmorItem built with EquipmentSlotType.HEAD still gets 275 durability and 2 reduction. Feet, legs and chest still read entries 0, 1 and 2 as before. Only the two hand slots change, from table values to 0. In getArmorModel a head call produces the same model as now. A non-head call now allocates nothing and returns the caller's own object. No registry names, ObjectHolder fields or the constructor's 68 change, so the helmet field that tests read across the three wig colours is populated the same way.

A test should call the material through the registered helmet's material for each of the six slots. It should pin HEAD to 275 and 2, the other armor slots to their current table values, and both hand slots to 0 and 0. For the model, a call with a slot other than HEAD should return the very same _default instance. A head call should still return a model whose head part is the wig root. Client-only parts may need the test to run where Dist.CLIENT classes load.

@@ -1,8 +1,10 @@
 /*
  * Defines a wig worn in the head slot as a Forge armor item. initElements builds an anonymous
  * armor material and queues a supplier that creates one head-slot ArmorItem named
- * b_52wigblonde_helmet. On the client, getArmorModel swaps the head part of a new biped model for
- * the root of a ModelGoreWig, so the biped draws the wig there. getArmorTexture fixes the skin to
+ * b_52wigblonde_helmet. The material gives hand slots, which carry no armor, no durability and no
+ * protection. On the client, getArmorModel swaps the head part of a new biped model for the root
+ * of a ModelGoreWig, so the biped draws the wig there; for any slot other than the head it hands
+ * back the default model untouched. getArmorTexture fixes the skin to
  * gorewig2.png. ModelGoreWig builds all of its geometry once, in its constructor: a root with
  * three boxes and one child tilted 45 degrees.
  */
@@ -52,19 +54,36 @@
 		super(instance, 68);
 	}
 
+	/**
+	 * True for slots in the armor group and false for the hand slots. The material's tables only
+	 * mean something for the former.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier below captures this one instance, so every item it builds shares these
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots carry no armor. Their indices also fall in 0..3, so without this check
+				// they would read an armor entry; they get no durability instead.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// func_188454_b() picks one of four entries, and the result is scaled by 25. Every
-				// slot's index lies in 0..3, so no slot overruns the table. For the head slot,
+				// slot's index lies in 0..3, so no armor slot overruns the table. For the head slot,
 				// whose index is 3, this gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots carry no armor, so they give no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Same indexing, without scaling: the head slot gets the last entry, 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -102,8 +121,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and a new ModelGoreWig are built on every call, so the wig
-				// geometry is rebuilt each time.
+				// The wig only has geometry for the head. For any other slot it has nothing of its
+				// own to draw, so the default model comes back untouched and no wig is built.
+				if (armorSlot != EquipmentSlotType.HEAD) {
+					return _default;
+				}
+				// A new BipedModel and a new ModelGoreWig are built on every head-slot call, so the
+				// wig geometry is rebuilt each time.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The rest of the biped is left as constructed; only this one part is replaced
 				// with the wig's root.
